When saving operator-set changes for an existing user group fails, the privilege tree still shows the new assignments as if they had been stored. Cancelling has a related gap: an operator set that was assigned and then taken back in the same session stays hidden under its resource after Cancel.

After a failed save or a cancel, the tree should match what it held before the dialog's edits, with no leftovers, so administrators are never misled about a group's rights. A successful save, and the flow for a group still being added, should work as today.

The dialog edits the panel's domain data box directly, so whatever it leaves there is what the administrator goes on seeing after the dialog closes. That is fine as long as the box ends up in one of two states: the new assignments when they are stored, or the old ones when they are not. Two paths break this rule today, and both come down to how the edits are undone.

The first path is in onOK. While it assembles the SQL, it already writes the new OPERATORSETID onto each resource: an empty string for every key in delMap, the key, an underscore and the set for every entry in addMap, and the matching value on symbol -7 for the NMS app. All of this happens before the outcome of the save is known. When flag turns out to be false for an existing group, the code writes the PRIVILEGE_ERROR_MODIFY entry and carries on to the end, leaving both the tree and the OPERATORSETID values in their new form.

Take resource 12, whose stored set is 5, so its OPERATORSETID is "12_5". The administrator gives it set 7, which leaves 12=5 in delMap and 12=7 in addMap. At present onOK clears OPERATORSETID and then sets it to "12_7". If the save fails, the tree keeps saying 7 while the database presumably still holds 5. With the new order, OPERATORSETID is still "12_5" when the failure is known, the undo puts the set 5 element back under the resource, and the copy for 7 goes away.

The second path is in moveToLeft. Today it treats every operator set alike: it sets isSelected to "0" and leaves the element in the box. For a set the resource had from the start that is right, since Cancel only has to mark it again. For a copy made with the > button in the same session it is not, because the addMap entry is dropped at the same moment, and that entry is the only thing telling the undo which copy to take out.

Take resource 12 again, with set 5 stored. Choosing 7 and then pressing < on it leaves delMap at 12=5 and addMap without a key for 12, while the element "12_7" sits in the box with isSelected "0". On Cancel the addMap pass has nothing for 12, so the hidden copy survives next to the restored "12_5". The resource then holds two operator-set children, although the dialog is built around one per resource, and later replacements probably pick the wrong one of the two.

The NMS app has the same hole. Taking back a fresh copy sets nmsOptSetId to an empty string, and the comment in onCancel claims that an empty value means no copy exists. That is untrue today after > followed by <, so "-7_" plus the new set stays behind. Once moveToLeft removes session copies itself, the claim about no copy becomes correct, and I only need to reword the part that says < alone was used.

For moveToLeft I therefore separate the two cases by the test the method already applies, whether the element's ID equals the parent's OPERATORSETID. An original is hidden as before and recorded in delMap. Anything else is a copy and is removed from the data box. I considered keeping the copies hidden and remembering them in another map for the undo, but that adds a fourth structure to keep in step with three existing ones, just to preserve elements nobody needs: choosing the same set again can simply make a new copy.

Removing a selected element probably changes the selection while the loop is running over it, and it may fire the domain selection listener. I do not want to depend on whether getAllSelectedElement returns a live list, so the loop runs over its own ArrayList copy. The parent is read before the removal, so the bookkeeping on nmsOptSetId, delMap and addMap still has it. The < button is disabled after the loop in any case, so an event in between cannot leave it enabled.

For the failed save, the undo has to be reachable from onOK without closing the dialog as a cancel. I move the body of onCancel into restoreOperatorSets and let onCancel call it, then clear the selection and call super.onCancel as it does now. The undo reads OPERATORSETID to find the original set of symbol -7, and probably does the same for the other resources. That is why merely calling it after the failure is not enough: the assignments made while building the SQL would already have destroyed what it needs.

So the OPERATORSETID writes leave the SQL building and go into updateOperatorSetIds, which runs once the outcome is settled. It handles delMap before addMap, as onOK does now, because a replaced resource is in both maps and must end with the new value: resource 12 above goes to an empty string and then to "12_7". For the NMS app it writes an empty string or "-7_" plus the set, the same two values as today. The statements themselves are untouched, as none of them reads the property.

A group that is still being added has no save at this point; its statements are handed to the panel through addSql. There the properties are updated straight away, just before the hand-over, so the panel receives the statements with the tree in the state it has today. If that later creation fails, the dialog is probably long gone, and handling it would be the panel's business. An existing group without any edits reaches neither branch, which is right because all maps are empty and nothing needs applying or undoing.

I also thought about keeping the dialog open after a failure so that the administrator could retry. That would change how the dialog behaves, and since the failure branch only logs, a window that silently refuses to close would be puzzling without a new message. Closing as now, with a tree that tells the truth, is the smaller step. After the undo I call updateTreeUI on the panel, so that its own tree is repainted with the restored state. The panel creates the dialog with new and then calls initData, and neither of those changes.

Tests should pin down the end state of the data box. With "12_5" stored and 7 chosen, a failing save must leave "12_5" present and marked, "12_7" absent and OPERATORSETID at "12_5", while a successful one must leave "12_7" and the matching property. Choosing 7, pressing < and cancelling must leave only "12_5". The same two sequences belong on symbol -7, where the value runs through nmsOptSetId, and on a resource without any stored set, where nothing may remain. One case in add mode should confirm that the property is set and the statements still reach addSql.

@@ -2,10 +2,11 @@
  * Lets a user assign operator sets to resources for one user group, then turns the edits into SQL.
  * The left and right trees both view the panel's domain data box, so they share one selection
  * model, while the center tree views the panel's operator-set box. The > button puts a copy of the
- * chosen center operator set under each selected resource, and < unmarks one. addMap, delMap,
- * originalMap and nmsOptSetId record these edits. onOK writes them as SQL, run at once for an
- * existing group or handed to the panel when it is adding one, and onCancel replays the maps
- * backwards to restore the tree.
+ * chosen center operator set under each selected resource, and < takes such a copy out again or
+ * unmarks an original set. addMap, delMap, originalMap and nmsOptSetId record these edits. onOK
+ * writes them as SQL, run at once for an existing group or handed to the panel when it is adding
+ * one, and only then updates each resource's OPERATORSETID. onCancel, and onOK when the save
+ * fails, replay the maps backwards to restore the tree.
  */
 package com.velsano.nms.securitymgt.client.usergroup.dialog;
 
@@ -366,8 +367,8 @@
 		 */
 		rightTree.addVisibleFilter(new VisibleFilter(){
 			// Same rule as the left filter, plus any element marked isSelected "1". That is how
-			// operator sets assigned with > become visible, and moveToLeft hides them again by
-			// setting isSelected to "0".
+			// operator sets assigned with > become visible. moveToLeft takes such a copy out of
+			// the box again, and hides an original set by setting isSelected to "0".
 			public boolean isVisible(Element element) {
 				Object nmsapp = element.getUserProperty("isNmsApp");
 				Object isOwn = element.getUserProperty("ISOWN");
@@ -448,10 +449,21 @@
 	 * 取消事件处理
 	 */
 	protected void onCancel() {
+		restoreOperatorSets();
+		operationPrivilegePanel.getDomainDataBox().getSelectionModel().clearSelection();
+		super.onCancel();
+	}
+	
+	/**
+	 * 撤销本次对话框中的所有更改,将树还原到原始状态,取消或者保存失败时调用
+	 */
+	private void restoreOperatorSets() {
+		// Relies on the OPERATORSETID properties still naming the original sets, so it must not
+		// run after updateOperatorSetIds.
 		// Undoes the NMS-app edit first. The operator set named in symbol -7's OPERATORSETID is
 		// put back, taken from originalMap if moveToRight removed it, and marked selected. The
-		// copy "-7_" + nmsOptSetId is then removed, unless nmsOptSetId is empty, which means only
-		// < was used and no copy exists.
+		// copy "-7_" + nmsOptSetId is then removed, unless nmsOptSetId is empty, which means <
+		// was used last and no copy exists, because moveToLeft takes copies out itself.
 		if (nmsOptSetId != null){
 			TDataBox dataBox = operationPrivilegePanel.getDomainDataBox();
 			Object obj = dataBox.getElementByID("-7").getUserProperty("OPERATORSETID");
@@ -471,8 +483,33 @@
 		// both steps rely on the data box state left by moveToRight and moveToLeft.
 		updateOperatorSet(addMap, true);
 		updateOperatorSet(delMap, false);
-		operationPrivilegePanel.getDomainDataBox().getSelectionModel().clearSelection();
-		super.onCancel();
+	}
+	
+	/**
+	 * 更改生效后,将各资源的OPERATORSETID更新为新的操作集
+	 */
+	private void updateOperatorSetIds() {
+		// Removals come first, because a replaced resource is in both maps and must end with the
+		// ID of its new set. The IDs have the form "symbol_set", the same that copyOptSet gives.
+		TDataBox dataBox = operationPrivilegePanel.getDomainDataBox();
+		Iterator<String> delIt = delMap.keySet().iterator();
+		while (delIt.hasNext()){
+			dataBox.getElementByID(delIt.next()).putUserProperty("OPERATORSETID", "");
+		}
+		Iterator<Map.Entry<String, String>> addIt = addMap.entrySet().iterator();
+		while (addIt.hasNext()){
+			Map.Entry<String, String> entry = addIt.next();
+			dataBox.getElementByID(entry.getKey()).putUserProperty("OPERATORSETID", entry.getKey()+"_"+entry.getValue());
+		}
+		// The NMS app is kept apart from the maps: null means unchanged, and an empty string
+		// means its operator set was removed.
+		if (nmsOptSetId != null) {
+			if ("".equals(nmsOptSetId)) {
+				dataBox.getElementByID("-7").putUserProperty("OPERATORSETID", "");
+			} else {
+				dataBox.getElementByID("-7").putUserProperty("OPERATORSETID", "-7_"+nmsOptSetId);
+			}
+		}
 	}
 	
 	
@@ -519,17 +556,17 @@
 	 * 任务执行成功后对操作集的移动变更更新到服务端处理
 	 */
 	protected void onOK() {	
-		// Step 1: each resource in delMap has its OPERATORSETID cleared and its ID appended as
-		// ",id". substring(1) drops the leading comma, so keys 12 and 15 give IN (12,15), and the
-		// DELETE is built only when at least one key was seen.
+		// Steps 1 to 3 only build SQL. The OPERATORSETID properties keep naming the original sets
+		// until the outcome is known, because undoing a failed save needs them.
+		// Step 1: each resource in delMap has its ID appended as ",id". substring(1) drops the
+		// leading comma, so keys 12 and 15 give IN (12,15), and the DELETE is built only when at
+		// least one key was seen.
 		Iterator<String> it = delMap.keySet().iterator();
 		StringBuilder delSql = new StringBuilder();
-		TDataBox dataBox = operationPrivilegePanel.getDomainDataBox();
 		while (it.hasNext()){
 			String symbolId = it.next();
 			delSql.append(",");
 			delSql.append(symbolId);
-			dataBox.getElementByID(symbolId).putUserProperty("OPERATORSETID", ""); 
 		}
 		if (delSql.length()!=0) {			
 			String sql = "DELETE FROM SEC_USERGROUP_RES_FUN_ACCESS WHERE SEC_USERGROUP_ID = #USERGROUPID" 
@@ -543,8 +580,7 @@
 			}			
 		}
 		// Step 2: for additions, symbol collects the IDs and addSql the (symbol, set) pairs, so
-		// addMap {12=5, 15=7} yields "(12,5),(15,7)". Each resource's OPERATORSETID becomes
-		// "symbol_set", the same ID form copyOptSet gives.
+		// addMap {12=5, 15=7} yields "(12,5),(15,7)".
 		if (addMap.size()!=0) {
 			Iterator<Map.Entry<String, String>> it2 = addMap.entrySet().iterator();
 			StringBuilder symbol = new StringBuilder();
@@ -559,7 +595,6 @@
 				addSql.append(",");
 				addSql.append(value);
 				addSql.append(")");
-				dataBox.getElementByID(entry.getKey()).putUserProperty("OPERATORSETID", entry.getKey()+"_"+value);
 			}
 			// sql1 copies each resource's row from SEC_USERGROUP_RES_ACCESS with operator set 0,
 			// and INSERT IGNORE skips rows already present. The second script loads the pairs into
@@ -585,8 +620,7 @@
 		
 		// Step 3: the NMS-app change goes to SYMBOL_ID -7. An empty nmsOptSetId only deletes that
 		// row. Any other value deletes the row and re-inserts it from TOPO_MAINVIEW_SYMBOL with
-		// CATEGORY 2 and the new set, and OPERATORSETID becomes "-7_" + id so onCancel and
-		// moveToRight can find the copy.
+		// CATEGORY 2 and the new set.
 		if (nmsOptSetId!=null) {
 			if ("".equals(nmsOptSetId)){
 				if (operationPrivilegePanel.isAdd()){
@@ -596,7 +630,6 @@
 						+ operationPrivilegePanel.getUserGroupId()
 						+ " AND SYMBOL_ID = -7");
 				}	
-				dataBox.getElementByID("-7").putUserProperty("OPERATORSETID","");		
 			}
 			else {
 				if (operationPrivilegePanel.isAdd()) {
@@ -616,7 +649,6 @@
 			                +"REAL_RES_ID, REAL_RES_TYPE_NAME, 2 as CATEGORY, " + nmsOptSetId + " as SEC_OPERATOR_SET_ID "
 			                +"FROM TOPO_MAINVIEW_SYMBOL WHERE SYMBOL_ID = -7");
 				}
-				dataBox.getElementByID("-7").putUserProperty("OPERATORSETID","-7_"+nmsOptSetId);
 			}
 		}
 		// Step 4: the statements are joined with ";", the leading one is stripped, and all run as
@@ -633,18 +665,24 @@
 			sqlList.clear();
 		}
 		if (operationPrivilegePanel.isAdd()) {
+			// Nothing is saved yet for a group being added, so the edits count as accepted here.
+			updateOperatorSetIds();
 			operationPrivilegePanel.addSql(addSqlList);
 		}
-		// Only an existing group with real edits is reported. On success every user of the group
-		// gets a permission change message and a success entry is logged; otherwise a failure
-		// entry is logged.
+		// Only an existing group with real edits is reported. On success the resources take over
+		// their new set IDs, every user of the group gets a permission change message and a
+		// success entry is logged. Otherwise the tree goes back to its original state, as nothing
+		// was stored, and a failure entry is logged.
 		if (!operationPrivilegePanel.isAdd() && isModify()){
 			if(flag){
+				updateOperatorSetIds();
 			    int usergroupID = operationPrivilegePanel.getUserGroupId();
 		        ClientSendMessageUtil.sendPermissionChangeMessage(DomainDBUtil.getUsergroupIDToUserIDs(usergroupID));	
 				SecurityToolUtil.logSecurityOperation("1101",operationPrivilegePanel.getResObject(),
 						ResourceManager.getString("securitymgt","msg.PRIVILEGE_SUCCESS_MODIFY"),true);
 			}else{
+				restoreOperatorSets();
+				operationPrivilegePanel.updateTreeUI();
 				SecurityToolUtil.logSecurityOperation("1101",operationPrivilegePanel.getResObject(),
 						ResourceManager.getString("securitymgt","msg.PRIVILEGE_ERROR_MODIFY"),false);
 			}
@@ -657,21 +695,30 @@
 	 * 移除操作事件处理
 	 */
 	private void moveToLeft(){
-		// Only selected elements flagged isOptSet are handled. They stay in the box and are hidden
-		// from the right tree by setting isSelected to "0". Under the NMS-app element the change
-		// is stored as nmsOptSetId "". Under another resource, unmarking its original set (ID
-		// equal to the parent's OPERATORSETID) records a delMap entry once; otherwise, as for a
-		// copy added this session, the addMap entry is dropped.
-		List<Element> selectElement = operationPrivilegePanel.getDomainDataBox().getSelectionModel().getAllSelectedElement();
+		// Only selected elements flagged isOptSet are handled. An original set (ID equal to the
+		// parent's OPERATORSETID) stays in the box and is hidden from the right tree by setting
+		// isSelected to "0". A copy added this session is taken out of the box, since the undo
+		// would no longer know about it and leave it hidden under the resource. Under the NMS-app
+		// element the change is stored as nmsOptSetId "". Under another resource, unmarking the
+		// original records a delMap entry once; for a copy the addMap entry is dropped.
+		TDataBox dataBox = operationPrivilegePanel.getDomainDataBox();
+		// The loop runs over its own list, because removing a selected element can change the
+		// selection.
+		List<Element> selectElement = new ArrayList<Element>(dataBox.getSelectionModel().getAllSelectedElement());
 		Iterator<Element> it = selectElement.iterator();
 		while(it.hasNext()){
 			Element e = it.next();
 			Element p = e.getParent();
 			if("1".equals(e.getUserProperty("isOptSet"))){
-				e.putUserProperty("isSelected", "0");
+				boolean isOriginal = e.getID().equals(p.getUserProperty("OPERATORSETID"));
+				if (isOriginal) {
+					e.putUserProperty("isSelected", "0");
+				} else {
+					dataBox.removeElement(e);
+				}
 				if ("1".equals(p.getUserProperty("isNmsApp"))) {
 					nmsOptSetId = "";
-				} else if(!delMap.containsKey(p.getID().toString()) && e.getID().equals(p.getUserProperty("OPERATORSETID"))){
+				} else if(isOriginal && !delMap.containsKey(p.getID().toString())){
 					delMap.put(p.getID().toString(), e.getUserProperty("SEC_OPERATOR_SET_ID").toString());
 				}	
 				else {
